Channels whose stored stream address names an explicit port cannot be played from that port. Both the live address and the archive address are rebuilt from the host alone, so the port is silently lost and the request goes to the default one. Live and archive playback should go to the same host and port that the channel's stored address gives, in both service variants and for both HLS and MPEG-TS. Rework how the two addresses are built so they cannot drift apart on this. Addresses without a port must come out exactly as today, and splitSegments must keep returning the same three values.

Both getStreamUrl and getCacheKey start from the same stored channel URL. Each calls splitSegments, reads three strings out of the returned list by index, and puts a new URL together from them. The first string is the result of uri.getHost(), which by definition has no port in it. The new URL then begins with "http://" plus that string, so whatever port the stored address carried is already gone before either method starts building.

Take a stored address on some host with port 8080 and path segments x, 123 and abc.def, in the ruVariant case, with StreamTech set to something other than "ts". Today getStreamUrl yields the bare host, then the path def/index.m3u8, then token=123 in the query. The player would contact port 80, although the playlist said 8080. With the new code the result is the same path and the same query, but the authority is the host followed by :8080.

The archive side has the same fault for the same reason. With startSec 1000, an offset of 60 and StreamTech at "ts", getCacheKey gives the bare host, def/timeshift_abs-1060.ts and token=123. After the change the host is followed by :8080 and everything else is equal. In the HLS form with a programme of 30 minutes the last segment is archive-1060-30.m3u8 both before and after.

There is a second consequence worth noting. Two channels that differ only in port currently collapse to one and the same live URL, so one of them can never be reached. Keeping the port separates them again without any special handling.

The smallest fix would be to let splitSegments return host and port joined in its first element. I don't want that. The method is public, its documentation promises the host, and some other code may probably read that first element as a plain host name. Changing what it holds would move the problem elsewhere. Adding a fourth element to the list is no better, because it adds one more meaning that exists only as a position.

That positional list is really the root of the awkwardness. The documentation lists host, third path segment, second path segment, and each caller then has to know that index 2 is the token even though it came from path segment 1. The names do not agree either: splitSegments calls one value channelId and both callers call it token. Giving the parts names in one small type removes the need to remember any of this.

So I introduce a private nested StreamAddress. Its constructor reads the stored URL once and keeps host, port, streamName and streamToken. Its buildUrl method takes only the final path segment and produces the finished URL. The live and archive forms differ in nothing except that final segment, so this is a natural place to divide the work, and a port handled there is handled for both.

splitSegments stays, with the same signature, and now fills its list from a StreamAddress. The three values and their order are unchanged: host without port, the stream name, the token. I extend its documentation to say that the port is left out, since someone reading it next to the new behaviour could otherwise assume the opposite.

Uri.getPort() reports -1 when the address has no port, and that is the value I test for. In that case the authority is just the host, so the string handed to Uri.parse is the same as now and the finished URL is identical. I considered using the URI's whole authority instead of joining host and port myself, but the authority may also contain user information in front of the host. That is dropped today, and nothing here calls for starting to forward it.

The scheme is another thing I leave alone. Both methods write "http://" whatever the stored address begins with, and the new builder does the same. An address that says explicitly which port to use will therefore be contacted on that port over plain http, even if its own scheme was different. Honouring the stored scheme would alter results for addresses without a port as well, which goes beyond what is wanted here.

The null tests around the stream name and the token can go. Both values come straight from elements of getPathSegments(), or from substringAfterLast with the segment itself as its fallback, so neither can be null. An address with too few path segments fails on the index before any building begins, and it still does so in the new constructor, because segment 2 is fetched directly there too. I keep a comment about that next to the access. The host is the one part that may be null, and string joining treats it as it does now.

The variant rule also moves into the constructor unchanged. With ruVariant set, abc.def becomes def, and a segment without a dot is kept whole; without it, abc.def stays as it is. The program creates this provider both with true and with false, so both branches matter and the flag has to be passed along from each of the three methods that parse an address.

The comparison of StreamTech with "ts" appears twice as well, each time negated and each time with the HLS branch first. I put it in one helper, isTransportStream, so that both methods ask the same question. Any value other than "ts" still selects HLS, including a missing one, because Objects.equals tolerates null. The opening comment of the source says that both methods use splitSegments, which would no longer hold, so it has to be reworded too.

A test should pin the port down for four cases: live and archive, each with StreamTech at "ts" and at another value, using a stored address with port 8080. The same four cases without a port should compare against the exact strings produced today. I would run one address through both variants to fix the treatment of the dot, and check that splitSegments returns the bare host for an address with a port. Finally, an address with only two path segments should still raise the index exception, so that this behaviour doesn't change by accident.

@@ -2,8 +2,9 @@
  * Builds the channel-list, playlist, live-stream and archive URLs for one token-based service,
  * with a second set of hosts and paths when ruVariant is set. The token comes from the inherited
  * channel settings, and every URL method returns null or an empty list when it is missing.
- * getStreamUrl and getCacheKey both take a channel's stored URL apart with splitSegments and
- * rebuild it, choosing an HLS or MPEG-TS form from the StreamTech setting.
+ * getStreamUrl and getCacheKey both read a channel's stored URL into a StreamAddress and build
+ * their URL from it, on the stored host and port, choosing an HLS or MPEG-TS form from the
+ * StreamTech setting.
  */
 package app.playlist2;
 
@@ -30,6 +31,44 @@
 	public AfPlayProvider(boolean ruVariant) {
 		super(null, null, null, null, 15);
 		this.ruVariant = ruVariant;
+	}
+
+	/**
+	 * The parts of a channel's stored stream url that the live and archive urls are built from.
+	 */
+	private static final class StreamAddress {
+		final String host;
+		/** Port given in the stored url, or -1 if it gives none. */
+		final int port;
+		final String streamName;
+		/** Second path segment of the stored url; this is not channel.token. */
+		final String streamToken;
+
+		StreamAddress(String streamUrl, boolean ruVariant) {
+			Uri uri = Uri.parse(streamUrl);
+			List<String> segments = uri.getPathSegments();
+			// Throws if the url has fewer than three path segments.
+			String name = segments.get(2);
+			// Example: path segments ["x", "123", "abc.def"] give the name "def" in the ru variant
+			// and "abc.def" otherwise; a segment with no dot is kept whole.
+			if (ruVariant) name = StringsKt.substringAfterLast(name, '.', name);
+			host = uri.getHost();
+			port = uri.getPort();
+			streamName = name;
+			streamToken = segments.get(1);
+		}
+
+		/**
+		 * @param lastSegment last path segment, which selects the live or archive form
+		 */
+		String buildUrl(String lastSegment) {
+			String authority = port == -1 ? host : host + ":" + port;
+			Uri.Builder builder = Uri.parse("http://" + authority).buildUpon();
+			builder.appendPath(streamName);
+			builder.appendPath(lastSegment);
+			builder.appendQueryParameter("token", streamToken);
+			return builder.toString();
+		}
 	}
 
 	@Override
@@ -87,38 +126,24 @@
 	
 	@Override
 	public final String getStreamUrl(Channel item) {
-		// Throws if item.url has fewer than three path segments, because splitSegments indexes
-		// segment 2 directly.
-		List<String> urlParts = splitSegments(item.url);
-		String baseHost    = urlParts.get(0);
-		String freeSegment = urlParts.get(1);
-		String token       = urlParts.get(2);
-		Uri.Builder builder = Uri.parse("http://" + baseHost).buildUpon();
-		if (freeSegment != null) builder.appendPath(freeSegment);
-		// Any StreamTech value other than "ts" selects the HLS playlist.
-		if (!Objects.equals(Settings2.StreamTech.getString(true), "ts")) builder.appendPath("index.m3u8");
-		else builder.appendPath("mpegts");
-		// The value sent as "token" is the URL's second path segment, not channel.token.
-		if (token != null) builder.appendQueryParameter("token", token);
-		return builder.toString();
+		StreamAddress address = new StreamAddress(item.url, ruVariant);
+		return address.buildUrl(isTransportStream() ? "mpegts" : "index.m3u8");
 	}
 	
 	/**
-	 * @return host, the third path segment and the second path segment of the stream url
+	 * @return true for MPEG-TS; any StreamTech value other than "ts" selects HLS
+	 */
+	private static boolean isTransportStream() {
+		return Objects.equals(Settings2.StreamTech.getString(true), "ts");
+	}
+	
+	/**
+	 * @return host without its port, the third path segment (in the ru variant only the part
+	 * after its last dot) and the second path segment of the stream url
 	 */
 	public final List<String> splitSegments(String streamUrl) {
-		Uri uri = Uri.parse(streamUrl);
-		String host = uri.getHost(), freeSegment, channelId;
-		// Example: path segments ["x", "123", "abc.def"] give freeSegment "def" in this variant
-		// and "abc.def" otherwise; a segment with no dot is kept whole.
-		if (ruVariant) {
-			String token = uri.getPathSegments().get(2);
-			freeSegment = StringsKt.substringAfterLast(token, '.', token);
-		} else {
-			freeSegment = uri.getPathSegments().get(2);
-		}
-		channelId = uri.getPathSegments().get(1);
-		return Arrays.asList(host, freeSegment, channelId);
+		StreamAddress address = new StreamAddress(streamUrl, ruVariant);
+		return Arrays.asList(address.host, address.streamName, address.streamToken);
 	}
 	
 	@Override
@@ -131,22 +156,12 @@
 	 */
 	@Override
 	public final String getCacheKey(Channel item, TvProgram program, int date) {
-		List<String> urlParts = splitSegments(item.url);
-		String baseHost      = urlParts.get(0);
-		String freeSegment   = urlParts.get(1);
-		String token         = urlParts.get(2);
+		StreamAddress address = new StreamAddress(item.url, ruVariant);
 		// Widened to long before adding so a large start plus offset does not overflow int.
 		// Example: startSec 1000 and date 60 give 1060, so the HLS form ends
 		// "archive-1060-<durationMin>.m3u8" and the TS form "timeshift_abs-1060.ts".
 		long dt = (long) program.startSec + date;
-		Uri.Builder builder = Uri.parse("http://" + baseHost).buildUpon();
-		if (freeSegment != null) builder.appendPath(freeSegment);
-		if (!Objects.equals(Settings2.StreamTech.getString(true), "ts")) {
-			builder.appendPath("archive-" + dt + "-" + program.getDurationMin() + ".m3u8");
-		} else {
-			builder.appendPath("timeshift_abs-" + dt + ".ts");
-		}
-		if (token != null) builder.appendQueryParameter("token", token);
-		return builder.toString();
+		if (isTransportStream()) return address.buildUrl("timeshift_abs-" + dt + ".ts");
+		return address.buildUrl("archive-" + dt + "-" + program.getDurationMin() + ".m3u8");
 	}
 }
